The capture and render cost thresholds are four separate numbers each (la, lb, lc, ld), and anyone measuring a capture or render time has to compare it against all four by hand to find its tier. Nothing checks that a JSON override keeps them rising, so a misordered override can place a cost in a higher tier than one it never reached. The config should map a measured cost to its tier itself, with one rule for equal values and misordered overrides, and offer a tier name for reporting. The existing getters must keep returning the raw values.

Today the class holds two tier ladders, one for capture and one for render. Capture defaults to 40, 70, 100 and 200 ms under capture_la_thresh through capture_ld_thresh, and render defaults to 15, 30, 70 and 150 ms under render_detect_la_thresh through render_detect_ld_thresh. Each value is reachable only through its own getter, such as getCaptureLaThresh or getRenderDetectLdThresh. The doc comments on those getters say plainly that nothing checks the order. So the class knows the tiers but not how a cost maps onto them, and every place that rates a cost probably repeats a chain of four comparisons.

The real weakness is the unchecked order combined with that duplicated comparison. Suppose a JSON override sets capture_lb_thresh to 30 while capture_la_thresh stays at 40. The getters return 40 and then 30. A caller that takes the highest tier whose threshold the cost reaches would put a 35 ms capture into lb even though it is below la. That contradicts the meaning of the ladder. Each caller has to notice this case and resolve it on its own, and nothing makes them resolve it the same way.

I want the classification to live here, next to the thresholds, with one documented rule. For capture and for render I add a method that takes a measured cost in milliseconds as a long and returns an int tier. A cost below la is a normal level. A cost that reaches a threshold falls into that tier, so equality counts as reaching it. Anything at or above ld is the ld tier. The tier values are public static final constants from 0 for normal to 4 for ld, so callers can compare against names rather than bare numbers.

For misordered overrides I lift rather than sort. Walking from la to ld, any threshold lower than the one before it is raised to that earlier value. The effective ladder therefore never decreases, and each label keeps its meaning: lb is still the second rung, and it just cannot start below la. Sorting would be the other obvious choice, but it moves values between labels. In the example above, sorting would make 30 the la threshold, which nobody configured. Lifting leaves la at 40 and makes lb start at 40 too, so the la tier becomes empty. That is the least surprising reading of "lb must not be below la".

Both ladders go through one private helper that lifts the thresholds and one that classifies against an ascending array. The classifier starts at the normal level and walks the array. It stops at the first threshold the cost does not reach, and otherwise moves the level to COST_LEVEL_LA plus the index. Because the lifted array never decreases, a cost that misses one rung misses every later rung, so stopping early is correct. I also expose the lifted arrays through public methods for capture and render. A reporter can then log the thresholds that were actually applied, and those differ from what the raw getters return whenever an override was out of order. Each call builds a new array via Arrays.copyOf, so a caller changing it cannot touch the config. Arrays is already imported for the list defaults, so no new import is needed.

Concrete values. With the default capture ladder, the effective thresholds are 40, 70, 100 and 200. A capture cost of 85 reaches 40 and 70 but not 100, so it classifies as lb. A cost of exactly 200 is ld, and 39 is normal. With capture_lb_thresh overridden to 30, the raw getters still return 40 and 30, but the effective ladder is 40, 40, 100, 200. A 35 ms cost is normal and a 45 ms cost is lb. On the render side with defaults, 15 ms is la because it equals the la threshold, 29 ms is also la, and 150 ms is ld.

Negative costs need no special path. A cost of -1 is below the default la thresholds of 40 and 15, so it is normal. If someone configures a negative la threshold, a zero cost reaches it and becomes la. That follows from the same rule, and I do not special-case it, because the class does not validate threshold values anywhere else either.

The total render cost has its own key, render_cost_exception_thresh, with default 3000 and no tiers. I add a boolean check that a total render cost reaches that value, using the same "reaches means at or above" convention as the tiers, so the two rules cannot drift apart. With the default, 2999 is not an exception and 3000 is. The field's comment gives no unit for this value, so I name the parameter totalCost without a millisecond suffix.

For reporting I add a static lookup from tier to a short name: normal, la, lb, lc, ld. Any value outside 0 to 4 maps to unknown instead of throwing, so passing a stale or foreign int into a log line cannot crash the caller. The names follow the la to ld wording the field comments already use.

Compatibility. Every existing getter keeps returning the raw stored value, so callers that read thresholds directly see nothing different. The record-bitrate getter that one caller uses still logs and returns the same flag. The config manager builds the object either with new or with Gson's fromJson. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys and do not affect parsing. No JSON key, field name or default value changes, so stored or server-side configs read exactly as before.

Comments have to follow. The class header currently says that most values are readable through getters and a few have setters; I add that the cost tiers can also be applied directly and that misordered thresholds are lifted. The capture getter comment says nothing checks the order of overrides. That stays true for the raw getters, but classification now repairs the order, so I reword it to say both things. The render getter comment says the same "as with the capture tiers", and I adjust it to match.

I do not add validation to the setters or reject bad JSON here. That would change what existing getters return and what callers get today, and the request asks only that costs be classified consistently. Keeping the raw values intact also keeps the effective-threshold arrays useful, since comparing them with the getters shows exactly which override was lifted.

A test should pin the boundaries and the lifting rule. With defaults, capture costs of 39, 40, 69, 70, 199 and 200 should give normal, la, la, lb, lc and ld. Render costs of 14, 15 and 150 should give normal, la and ld. A JSON config with capture_lb_thresh set to 30 should still return 30 from getCaptureLbThresh, report 40, 40, 100, 200 as effective thresholds, classify 35 as normal and 45 as lb. The name lookup should return unknown for -1 and 5. Changing an element of a returned effective array should leave the next call's result unchanged.

@@ -4,7 +4,9 @@
  * constructor, Gson runs the field initializers first, so every key absent from the JSON keeps the
  * default written here. Most values are only readable through getters. A handful (API type, zoom,
  * focus, exposure compensation, tap-focus duration and face-priority focus) also have setters, so
- * they can be changed after loading.
+ * they can be changed after loading. The capture and render cost tiers can also be applied
+ * directly: a measured cost is mapped to its tier, and a tier threshold that a JSON override sets
+ * below an earlier tier is lifted to that earlier value for the mapping only.
  */
 package com.dalrelor.mexcamera.config;
 
@@ -25,6 +27,20 @@
 public class CameraInnerConfig {
 
     /**
+     * Cost tiers returned by getCaptureCostLevel and getRenderDetectLevel. A cost below the la
+     * threshold is COST_LEVEL_NORMAL; a cost that reaches a tier threshold (equal or above) is at
+     * least that tier, and a cost that reaches ld is COST_LEVEL_LD.
+     * These fields are static, so Gson does not read or write them as JSON keys.
+     */
+    public static final int COST_LEVEL_NORMAL = 0;
+    public static final int COST_LEVEL_LA = 1;
+    public static final int COST_LEVEL_LB = 2;
+    public static final int COST_LEVEL_LC = 3;
+    public static final int COST_LEVEL_LD = 4;
+
+    private static final String[] COST_LEVEL_NAMES = {"normal", "la", "lb", "lc", "ld"};
+
+    /**
      * 相机 api 类型 ， 1 为传统 api , 2 为 camera2 api
      */
     @SerializedName("camera_api_type")
@@ -308,7 +324,8 @@
 
     /**
      * The four capture thresholds default to rising values: la 40, lb 70, lc 100, ld 200 ms.
-     * Nothing here checks that JSON overrides keep that order.
+     * These getters return the stored values as they are, even if JSON overrides break that order;
+     * getCaptureCostLevel instead uses the lifted ladder from getEffectiveCaptureThresholds.
      */
     public int getCaptureLaThresh() {
         return capture_la_thresh;
@@ -327,6 +344,25 @@
     }
 
     /**
+     * Maps a measured capture cost in ms to its tier using the capture la to ld thresholds. A cost
+     * equal to a threshold falls into that tier. With the defaults, 39 is COST_LEVEL_NORMAL, 40 is
+     * COST_LEVEL_LA, 85 is COST_LEVEL_LB and 200 or more is COST_LEVEL_LD.
+     */
+    public int getCaptureCostLevel(long costMs) {
+        return classifyCost(costMs, getEffectiveCaptureThresholds());
+    }
+
+    /**
+     * Returns the capture thresholds la, lb, lc and ld as used by getCaptureCostLevel, in a new
+     * array each call. A threshold lower than the one before it is raised to that earlier value,
+     * so the array never decreases and a later tier cannot start below an earlier one.
+     */
+    public int[] getEffectiveCaptureThresholds() {
+        return liftToAscending(capture_la_thresh, capture_lb_thresh, capture_lc_thresh,
+                capture_ld_thresh);
+    }
+
+    /**
      * 人脸属性检查间隔帧数
      */
     public int getFaceAttrSkipFrame() {
@@ -422,15 +458,24 @@
 
     /**
      * Default 3000 for the total render cost; the tiered render thresholds below are separate
-     * keys.
+     * keys. isRenderCostException applies this value to a measured total.
      */
     public int getRenderCostExceptionThresh() {
         return render_cost_exception_thresh;
     }
 
     /**
+     * True when a total render cost reaches the exception threshold, that is when it is equal to
+     * or above it. With the default, 2999 is not an exception and 3000 is.
+     */
+    public boolean isRenderCostException(long totalCost) {
+        return totalCost >= render_cost_exception_thresh;
+    }
+
+    /**
      * The render thresholds also default to rising values: la 15, lb 30, lc 70, ld 150 ms. As with
-     * the capture tiers, their order is not checked.
+     * the capture tiers, these getters return the stored values even if their order is broken;
+     * getRenderDetectLevel uses the lifted ladder from getEffectiveRenderThresholds.
      */
     public int getRenderDetectLaThresh() {
         return render_detect_la_thresh;
@@ -449,6 +494,24 @@
     }
 
     /**
+     * Maps a measured render cost in ms to its tier using the render la to ld thresholds, with the
+     * same rule as getCaptureCostLevel. With the defaults, 14 is COST_LEVEL_NORMAL, 15 is
+     * COST_LEVEL_LA and 150 or more is COST_LEVEL_LD.
+     */
+    public int getRenderDetectLevel(long costMs) {
+        return classifyCost(costMs, getEffectiveRenderThresholds());
+    }
+
+    /**
+     * Returns the render thresholds la, lb, lc and ld as used by getRenderDetectLevel, in a new
+     * array each call, lifted the same way as getEffectiveCaptureThresholds.
+     */
+    public int[] getEffectiveRenderThresholds() {
+        return liftToAscending(render_detect_la_thresh, render_detect_lb_thresh,
+                render_detect_lc_thresh, render_detect_ld_thresh);
+    }
+
+    /**
      * Default 3000 ms; setTimeAfterTapFocus stores any value unchanged, including zero or a
      * negative number.
      */
@@ -506,4 +569,44 @@
     public void setTimeAfterTapFocus(int timeAfterTapFocus) {
         this.timeAfterTapFocus = timeAfterTapFocus;
     }
+
+    /**
+     * Returns the short name of a cost tier ("normal", "la", "lb", "lc" or "ld") for logs and
+     * reports. Any value outside COST_LEVEL_NORMAL to COST_LEVEL_LD gives "unknown".
+     */
+    public static String getCostLevelName(int level) {
+        if (level < COST_LEVEL_NORMAL || level >= COST_LEVEL_NAMES.length) {
+            return "unknown";
+        }
+        return COST_LEVEL_NAMES[level];
+    }
+
+    /**
+     * Copies the thresholds and raises each one that is lower than the one before it to that
+     * earlier value, keeping every tier at its own position instead of sorting the values.
+     */
+    private static int[] liftToAscending(int... thresholds) {
+        int[] lifted = Arrays.copyOf(thresholds, thresholds.length);
+        for (int i = 1; i < lifted.length; i++) {
+            if (lifted[i] < lifted[i - 1]) {
+                lifted[i] = lifted[i - 1];
+            }
+        }
+        return lifted;
+    }
+
+    /**
+     * Returns the highest tier whose threshold the cost reaches. The thresholds must not
+     * decrease, so the walk can stop at the first one the cost stays below.
+     */
+    private static int classifyCost(long costMs, int[] ascendingThresholds) {
+        int level = COST_LEVEL_NORMAL;
+        for (int i = 0; i < ascendingThresholds.length; i++) {
+            if (costMs < ascendingThresholds[i]) {
+                break;
+            }
+            level = COST_LEVEL_LA + i;
+        }
+        return level;
+    }
 }
